When a modal screen runs inside the floating dialog and has moved on through steps of its own, pressing Back throws away the whole dialog instead of returning to the previous step. A user two steps into a floating screen loses everything with one key press. Back should undo the most recent step inside the floating screen, including steps made by nested screens that are on view, and close the dialog only once no step is left. Screens without steps must keep closing on the first Back, and so must the other ways of closing the dialog.

The dialog is built in onCreateDialog by taking whatever the superclass returns and asking for a window without a title. Nothing there says how keys are treated, so Back gets the platform's default: a cancelable dialog cancels itself when the key is released. That is right for a simple prompt. This class hosts something else, though: its own comment says it shows a router screen that is not itself a dialog, run as a child fragment. Such a screen may well move through several steps with a fragment back stack.

The cause is the window. While a dialog is showing it has its own window with focus, so the Back key is delivered to the dialog and not to the activity underneath. Any handling that the fragment library ties to the activity never gets a say. The screen's back stack is intact and holds the right entries, but nobody asks it to pop. The dialog cancels, and the screen goes with it.

Take a screen whose child fragment manager holds two back stack entries. Today the first Back cancels the dialog, and both steps are lost. With the new handling the first Back takes the count from two to one, the second takes it from one to zero, and the third finds nothing to pop and falls through to the dialog, which cancels as before. For a screen with no entries, the first Back finds a count of zero everywhere, the handler returns false, and the dialog cancels at once, exactly as it does now.

I considered forwarding the key to the activity's back dispatcher, since that is where a screen written for ordinary use might register. But that dispatcher also serves the activity and whatever lies beneath the dialog. One press could then navigate the content behind the modal while the modal stays up, which is worse than the present fault. Replacing the dialog with a subclass that overrides onBackPressed would work too, but onCreateDialog deliberately starts from the superclass's dialog, and I would have to construct my own and give up whatever that one provides. A key listener sits on the existing dialog and leaves its construction alone. The class already takes onCancel with a DialogInterface argument, so implementing DialogInterface.OnKeyListener fits the way it is written.

Steps can live at more than one level. A screen can push onto its own child manager, it can push siblings into the dialog's child manager, or a fragment inside it can keep a stack of its own. So the search starts at the dialog's child manager, goes depth first through the visible fragments from the last one backwards, and pops the first manager that has an entry. Checking visibility matters for two reasons: a hidden fragment should not swallow a press with no visible effect, and a visible fragment is attached, so asking for its child manager is safe.

The listener sees every key and both halves of each press, so it has to be narrow. It acts only on the release of Back, and ignores a release marked as canceled, which is how the platform reports a press that was abandoned or used for something else. Acting on the key-down as well would pop twice for one press. Everything else returns false, so other keys and the down event still reach the dialog and its views. I pop immediately rather than posting the pop, so that two quick presses each see the stack as the previous one left it.

Popping after the state has been saved makes the fragment manager throw. A key arriving then is unlikely, because the window has normally lost focus, but a crash would be a poor answer. If there is a step to undo and the state is already saved, I consume the key and do nothing. Letting it fall through would cancel the dialog and lose exactly the steps this is meant to protect.

Callers are barely touched. The code that creates the dialog and turns its animation off uses the same constructor and setter, and the screen action that calls dismiss on the parent dialog still closes it directly, whatever the back stack holds, because dismiss does not pass through the key listener. Touching outside does not either. What does change is that onCancel, and with it RouterService.willDismiss, now runs on Back only when the dialog is really going away. One point still has to be checked: if the app opts in to the platform's newer predictive back, Back may no longer arrive as a key event, and this would need a counterpart there.

Tests should pin down the sequence. With two entries in the screen's child manager, two Back releases leave the dialog showing with zero entries, and a third closes it. A screen without entries closes on the first. An entry in a nested visible fragment goes before one in its parent, and an entry belonging to a hidden fragment is left alone. A key-down, a canceled release and an unrelated key should each return false and leave the count unchanged. A direct dismiss with entries present should still close the dialog at once.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,22 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvalio.droid.R;
 import com.calvalio.droid.router.RouterService;
+
+import java.util.List;
 
 /**
  * Shows a modal router screen that is not itself a dialog: the screen's fragment class and its
  * arguments come in the arguments, and the screen runs as a child fragment of this dialog. The
  * router hears of the dismissal under this dialog's tag.
+ *
+ * <p>Back first undoes the steps the screen has put on a fragment back stack, its own or that of a
+ * visible fragment inside it, and closes the dialog only when no step is left.
  */
-public class FloatingScreenDialog extends DialogFragment {
+public class FloatingScreenDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String FRAGMENT = "com.calvalio.droid.shared.dialog.FloatingScreenDialog.fragment";
     private static final String BUNDLE = "com.calvalio.droid.shared.dialog.FloatingScreenDialog.bundle";
 
@@ -34,6 +41,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog's window gets the Back key, so the activity cannot unwind the screen's steps.
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
@@ -68,6 +77,43 @@
         }
     }
 
+    /**
+     * Takes the release of Back while the screen has a step to undo. Every other key event is left to
+     * the dialog, which cancels itself on Back.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.isCanceled() || !isAdded()) {
+            return false;
+        }
+        return stepBack(getChildFragmentManager());
+    }
+
+    /**
+     * Undoes the latest step of the innermost visible fragment that has one, or else of the manager
+     * itself. Returns false if there is no step to undo.
+     */
+    private static boolean stepBack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isVisible() && stepBack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping after the state is saved throws; the key is still taken, so the steps survive.
+        if (!manager.isStateSaved()) {
+            manager.popBackStackImmediate();
+        }
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
